When a new product search starts before the previous first-page request has finished, the old response is still applied. It advances the page counter of the new search, so paging can skip a page, and it can supply the filter data and search help for the wrong keyword. Only the most recently started search should affect the page state or the view, whether the earlier one succeeds or fails.

search() cancels a pending paging request through disposable, but nothing there deals with an earlier first-page request that is still running. Its success callback increments currentPage on whatever paramInfo points to at that moment, which may already belong to the newer search. It then tests resetSearchInfo, and as the comment on that property says, the first success stores its response as searchInfo and sets the flag back to false. Its error callback calls view?.showError() without checking whether the failed request is still the current one.

Take a search for "shoes" followed quickly by one for "bags", with resetSearchInfo true when the second starts. If "bags" answers first, currentPage goes from 1 to 2. When "shoes" answers late, it raises the same counter to 3, so the next page request asks for page 3 and page 2 is never loaded. If "shoes" answers first, it uses up resetSearchInfo, and searchInfo holds the filter data for "shoes" even after "bags" arrives. With the new check, "shoes" has serial 1 while searchSerial is 2, so its callback returns at once. In either order currentPage ends at 2 and searchInfo comes from "bags".

The obvious alternative is to dispose the earlier search in the same way as the paging request. I decide against it because a search can show a loading indicator through showLoading, and the base class probably hides that indicator when the request ends. A disposed request might never reach that point, and if the next search runs with showProgress false, the indicator could stay on screen. Letting the old request finish and ignoring its outcome in the callbacks avoids that risk. Comparing paramInfo objects would not be reliable either, because a caller may pass the same ReqSearchProductParamInfo to two searches. A counter increased on every search() distinguishes them in every case.

The check has to come first in the success callback, before the page increment and before resetSearchInfo is read, so that a superseded response leaves the flag for the latest one. The error callback needs the same comparison, otherwise a late failure could put the error state over good results. One consequence is deliberate: if the latest search fails after an earlier one succeeded late, the user sees the error and not results for the old keyword. In that case resetSearchInfo stays true, so a retry can still store its response. The comment on resetSearchInfo has to say that only the latest search counts. The fragment creates the presenter from a keyword and a cash flag, and that constructor is not affected.

A test should start two searches, complete them in both orders, and check that currentPage is 2 and that searchInfo belongs to the second. It should also fail the first search after the second has started and check that showError() is not called, then fail the latest one and check that it is. A single search should still move currentPage from 1 to 2. I assume that the callbacks run on the main thread, where search() is probably called too, so a plain Int is enough for the counter; that is worth confirming in the base class.

@@ -37,10 +37,15 @@
     var lon: Double? = null
     var lat: Double? = null
     /**
-     * While true, the next successful search stores its response as searchInfo and shows its
-     * search help; the first success sets it back to false.
+     * While true, the next success of the latest search stores its response as searchInfo and
+     * shows its search help, then sets this back to false. A superseded search leaves it alone.
      */
     var resetSearchInfo = true
+    /**
+     * Number of search() calls so far. Each search keeps its own value, and its callbacks compare
+     * it with this one to find out whether a newer search has started in the meantime.
+     */
+    private var searchSerial = 0
     /**
      * Hash of the call built by the latest searchNext(); -1 until one runs.
      */
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Always restarts at page 1, using a fresh parameter object when param is null.
+     * Always restarts at page 1, using a fresh parameter object when param is null. The outcome of
+     * an earlier search() that is still running is ignored from here on.
      */
     override fun search(param: ReqSearchProductParamInfo?, showProgress: Boolean) {
         paramInfo = param ?: ReqSearchProductParamInfo()
@@ -135,10 +141,15 @@
         paramInfo!!.currentLocation = city
         // Cancels a paging request that is still pending.
         disposable?.run { if (!isDisposed) dispose() }
+        // An earlier first-page request is not cancelled but runs to its end, so that its loading
+        // state is still finished; its callbacks see a newer serial and do nothing.
+        val serial = ++searchSerial
         val requestParams = ApiRequest<RspSearchInfo2<RspSearchedProduct, RspSearchProductFilterInfo, Any>>()
         requestParams.showLoading = showProgress
         requestParams.showError = showProgress
         requestParams.successCallback = RxPresenter.SuccessCallback2<RspSearchInfo2<RspSearchedProduct, RspSearchProductFilterInfo, Any>> {
+            // Must come first: paramInfo and resetSearchInfo already belong to the newer search.
+            if (serial != searchSerial) return@SuccessCallback2
             // Advances the page after each success, so the next searchNext() asks for the
             // following page.
             paramInfo?.run { currentPage++ }
@@ -155,6 +166,8 @@
         }
 
         requestParams.errorCallback = RxPresenter.ErrorCallback {
+            // A late failure must not cover the state of a newer search.
+            if (serial != searchSerial) return@ErrorCallback
             view?.showError()
         }
         // Set before every request, because the same paramInfo object is reused by searchNext().
